After a successful Facebook bind, the bind dialog can stay open and still claim the account is not bound, with the bind button active. It should switch to the bound status right away, the same way it looks when reopened, so users aren't invited to bind twice.

The bound or unbound look of the dialog is decided only in onStart. It reads the stored bind flag and either shows the unbound texts with an active button or sets statusView and bindButton to sdk_has_bind with the sdk_btn_no_bg background and setClickable(false). When bindFacebook gets code 0, it stores the new flag and calls listener.onSuccess. It dismisses the dialog only when the AccountDialog instance is showing. In every other case the open dialog keeps the state it had from onStart, so it shows "not bound" and a clickable bind button until it is closed and shown again.

I want to move the four "bound" UI lines from onStart into a small private method and call it from both places. In onStart the behaviour stays exactly as it is. In the success branch, right after listener.onSuccess, I post that method to the UI thread when the dialog is showing. I use activity.runOnUiThread guarded by activity != null and !activity.isFinishing(), the same pattern the callback already uses for dismissing. The other option is to call onStart() again or dismiss and re-show the dialog. Both are heavier, re-read preferences for no reason, and re-running lifecycle code by hand is fragile. A shared method keeps the bound look defined in one place.

The isShowing() check matters. statusView and bindButton are only assigned in onCreate, so if bindFacebook runs before the dialog was ever shown, those fields are null and nothing should touch them. bindFacebook is reached from SdkController with getInstance(activity), which may be such a case. When AccountDialog is showing, the refresh is posted first and the existing dismiss follows. That is harmless and the user sees the dialog close as before. The listener callbacks, toasts and the failure codes are untouched.

Example: a user opens only this dialog and the bind returns code 0. Today the status text stays sdk_no_bind and the button still reads sdk_fb_bind and accepts clicks. With the shared method, the status and button both read sdk_has_bind, the background becomes sdk_btn_no_bg and the button is no longer clickable. A test should cover both a success while the dialog is showing and a success before it was ever created, where no view access happens.

@@ -168,12 +168,19 @@
 			this.bindButton.setText(R.string.sdk_fb_bind);
 			this.bindButton.setClickable(true);
 		}else if(isBind.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))){
-			this.statusView.setText(R.string.sdk_has_bind);
-			this.bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-			this.bindButton.setText(R.string.sdk_has_bind);
-			this.bindButton.setClickable(false);
-		}
-
+			showBoundState();
+		}
+
+	}
+
+	/**
+	 * [显示已绑定状态]
+	 */
+	private void showBoundState() {
+		this.statusView.setText(R.string.sdk_has_bind);
+		this.bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
+		this.bindButton.setText(R.string.sdk_has_bind);
+		this.bindButton.setClickable(false);
 	}
 
 	/**
@@ -282,6 +289,14 @@
 					if (code== 0) {
 						PreferenceUtils.putDefaultPref(activity, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
 						listener.onSuccess(SDKConstant.BIND_SUCCESS, StringDecoder.decode(new byte[] {}, new byte[] {}));
+						if (FbBindDialog.this.isShowing() && activity != null && !activity.isFinishing()) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showBoundState();
+								}
+							});
+						}
 						if (AccountDialog.getInstance(activity)!=null
 								&&AccountDialog.getInstance(activity).isShowing()){
 
